The MainActivity tests handle Robolectric's plumbing inline, each in its own way. The main looper is drained by hand in two places. The SDK log is read with a different idiom in each of the two tests that check it. Activity setup is spelled out in three places. Each key press builds a KeyEvent whose key code has to be repeated by hand. Anyone writing a new test has to copy one of these idioms and keep it in line with the others. I want each piece of plumbing to exist once, so the tests read as statements about the game. Every existing check must stay as strict as it is now.

The class already hides part of its Robolectric use behind helpers. idle moves the virtual clock, toGame reads the UnityPlayer log, shownAds reads the showing dialogs, and press clicks a button on the newest dialog. Other plumbing never got a helper. The line shadowOf(Looper.getMainLooper()).idle() appears at the end of press and again inside the loop in the banner test. Robolectric.buildActivity(MainActivity.class).setup() is written out in the GGOpen delay test, in launch and in the lifecycle test.

Log reading is the least consistent part. toGame builds a list of messages from ShadowLog.getLogsForTag("UnityPlayer"). The GGOpen delay test checks the YJSDKManager tag with a stream and anyMatch over l.msg. The lifecycle test walks the same tag with forEach over the raw entries. That makes three ways of reading one log. A reader has to confirm that each does what the others do, and a new test will pick one of them more or less at random.

I will give toGame a general form, logged(tag), which returns the message of every entry under a tag, oldest first. toGame becomes logged("UnityPlayer"). The delay test becomes assertTrue(logged("YJSDKManager").contains("init")). The lifecycle test calls logged("YJSDKManager").forEach and keeps the first word of each message. The comment about onNewIntentInvoked also logging the intent stays true and stays in place.

The old anyMatch compared each message with equals("init"). List.contains also uses equals, so the check is exactly as strict as before. Suppose the YJSDKManager log holds "onStart", "onResume" and "init". The old stream finds "init" on the third entry, and contains finds it in the same place.

In the lifecycle test, the SDK log after newIntent, pause, stop and destroy starts with "onStart" and "onResume". Next comes a message that begins with onNewIntentInvoked and is followed by the intent, and then "onPause", "onStop" and "onDestroy". Both the old and the new code split each message on a space and keep element zero, so the expected list stays the same six words. Only the place the messages come from changes, and it yields the same strings in the same order.

For the looper I will add drain(), a one-line counterpart to idle. idle runs what falls due within a stretch of virtual time. drain runs whatever is already due. press ends with drain(), and the waiting loop in the banner test uses it. The behaviour is the same because it is the same call.

That waiting loop is worth a helper of its own. It sleeps in real time for up to 40 rounds of 100 ms, drains the looper after each round, and stops early once a named dialog shows. Written inline, the loop and the long comment beside it make up most of the banner test. Only one test waits this way today. Any other ad that arrives from off the virtual clock would need the same loop, and copying the bound of 40 and the 100 ms sleep would let the copies drift apart.

So the loop moves into waitForAd(ad). It keeps the bound, the sleep and the early stop exactly as they are, and its javadoc takes over the explanation of why real time is needed. The banner test keeps a short comment and still asserts afterwards that the shown titles are exactly "Interstitial ad" and "Banner ad". waitForAd asserts nothing itself. If the banner never comes, the loop gives up after its 40 rounds and that equality check fails, as it does now. waitForAd declares InterruptedException, and the banner test already declares throws Exception, so nothing else has to change.

For setup I will add start(), which returns the ActivityController after setup(). The lifecycle test needs the controller to call newIntent, pause, stop and destroy. launch only wants the activity and takes start().get(). The GGOpen delay test ignores the result. I considered having launch serve all three, but launch also sets a strategy, idles 4000 ms and clears the log. The delay test must observe the moment around 4 s and must not lose its log. The lifecycle test relies on idle(0) so that the delayed init never runs. Neither test can use launch, which is why setup itself needs the small helper.

The key handling in the back-button test has a quieter weakness. Each onKeyDown call names the key code twice, once as the argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). If a future edit changed one and not the other, the test would send an inconsistent event and still pass or fail for the wrong reason. keyDown(activity, keyCode) builds the event from the same code it passes, so the two cannot diverge.

With KEYCODE_BACK, the old and new code both call onKeyDown(KEYCODE_BACK, event with KEYCODE_BACK). The test still expects false and the exit dialog "Exit the game?". With KEYCODE_1, both still expect false and no dialog.

These are the only places touched: the two log reads and the setup in the tests, the waiting loop, the key presses, launch, and the helper block at the bottom of the class. No assertion is removed or loosened. Every expected list, bound and timing stays as written. The Looper, ShadowLog, ActivityController and Robolectric imports all remain in use through the helpers, and the change needs no new import.

The helpers only express existing behaviour more directly, so the tests themselves show whether the change is correct. Every existing test must pass unchanged. The strictness is still pinned by the tests that compare whole lists, such as the lifecycle calls and the messages to the game.

@@ -76,13 +76,13 @@
             MainActivity.interstialNum = 0;
             ShadowLog.clear();
             strategy(pair[0]);
-            Robolectric.buildActivity(MainActivity.class).setup();
+            start();
             // Together with the idle(200) below, this places SDK init and JFNum between 3.9 s and
             // 4.1 s after setup; the 5 is the Um_Number set by strategy().
             idle(3900);
             assertFalse(toGame().contains("Main Camera.JFNum(5)"));
             idle(200);
-            assertTrue(ShadowLog.getLogsForTag("YJSDKManager").stream().anyMatch(l -> l.msg.equals("init")));
+            assertTrue(logged("YJSDKManager").contains("init"));
             assertTrue(toGame().contains("Main Camera.JFNum(5)"));
             assertEquals(pair[1], MainActivity.interstialNum);
         }
@@ -107,13 +107,9 @@
         idle(200);
         assertEquals(Arrays.asList("Main Camera.ReissueDaoJu(8)"), toGame());
         assertEquals(Arrays.asList("Interstitial ad"), shownAds());
-        // Up to 40 rounds of a real 100 ms sleep followed by a looper drain, about 4 s in all,
-        // stopping once a Banner ad dialog shows. The real sleep lets work that does not run on
-        // the looper's virtual clock post its result.
-        for (int i = 0; i < 40 && !shownAds().contains("Banner ad"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The banner may be posted by work off the looper's virtual clock, so wait for it in real
+        // time.
+        waitForAd("Banner ad");
         assertEquals(Arrays.asList("Interstitial ad", "Banner ad"), shownAds());
     }
 
@@ -215,7 +211,7 @@
 
     @Test
     public void lifecycleReachesSdk() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         controller.newIntent(new Intent("test")).pause().stop().destroy();
         // idle(0) runs only tasks already due, so the delayed SDK init never runs here, and "init"
         // is absent from the expected calls.
@@ -223,7 +219,7 @@
         List<String> calls = new ArrayList<>();
         // Only the first word of each message is kept, because onNewIntentInvoked also logs the
         // intent.
-        ShadowLog.getLogsForTag("YJSDKManager").forEach(l -> calls.add(l.msg.split(" ")[0]));
+        logged("YJSDKManager").forEach(m -> calls.add(m.split(" ")[0]));
         assertEquals(Arrays.asList("onStart", "onResume", "onNewIntentInvoked", "onPause", "onStop", "onDestroy"), calls);
     }
 
@@ -232,11 +228,11 @@
         MainActivity activity = launch(0);
         // Back returns false and opens the exit dialog; Cancel closes it without a message to the
         // game.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(keyDown(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("Exit the game?"), shownAds());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(), shownAds());
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+        assertFalse(keyDown(activity, KeyEvent.KEYCODE_1));
         assertEquals(Arrays.asList(), shownAds());
     }
 
@@ -246,6 +242,14 @@
      */
     private static void strategy(int ggOpen) {
         MessageUtil.getInstance().initUm("{\"Um_Number\":\"5\",\"Free\":\"0\",\"GGOpen\":" + ggOpen + "}");
+    }
+
+    /**
+     * Builds MainActivity and runs it through setup, so it is created, started and resumed. The
+     * looper is not moved on, so the delayed SDK start has not run yet.
+     */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Launches the game with the given GGOpen and lets the SDK start; the log is cleared after. */
@@ -253,7 +257,7 @@
         // The 4000 ms idle lets the start-up delay pass, so SDK init and JFNum have run. Clearing
         // the log afterwards means toGame starts empty.
         strategy(ggOpen);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         idle(4000);
         ShadowLog.clear();
         return activity;
@@ -263,9 +267,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs every task already due on the main looper, without moving its clock. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Messages sent to the game, in the order they were sent. */
     private static List<String> toGame() {
+        return logged("UnityPlayer");
+    }
+
+    /** The message of every log entry under the given tag, oldest first. */
+    private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
-        ShadowLog.getLogsForTag("UnityPlayer").forEach(l -> messages.add(l.msg));
+        ShadowLog.getLogsForTag(tag).forEach(l -> messages.add(l.msg));
         return messages;
     }
 
@@ -297,6 +312,27 @@
      */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
+    /**
+     * Up to 40 rounds of a real 100 ms sleep followed by a looper drain, about 4 s in all,
+     * stopping once a dialog with the given title shows. The real sleep lets work that does not
+     * run on the looper's virtual clock post its result. Nothing is asserted here; the caller
+     * checks what shows afterwards.
+     */
+    private static void waitForAd(String ad) throws InterruptedException {
+        for (int i = 0; i < 40 && !shownAds().contains(ad); i++) {
+            Thread.sleep(100);
+            drain();
+        }
+    }
+
+    /**
+     * Sends a key-down event for the given key code and returns what onKeyDown answers. The event
+     * is built from the same code that is passed with it, so the two always match.
+     */
+    private static boolean keyDown(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
